If the comment options sheet is open when the screen rotates, or when the system kills the app in the background and the user returns, the app crashes while the screen is being rebuilt. The sheet cannot be recreated from saved state at all. Returning to the screen must work, and the user must never be left with a sheet whose options do nothing when tapped. It is fine for the sheet to be gone after the return, since it can be opened again from the comment. Opening it normally, choosing an option and cancelling must behave as they do today.

The dialog is a DialogFragment whose only constructor takes the list of options. That works when a caller builds it, but a fragment that is open when its activity is destroyed is also rebuilt by the fragment manager, from saved state. By default the manager looks up the class and calls a constructor without arguments. CommentOperationDialog has none, because list has no default value, so the instantiation throws during the activity's restore and the whole screen fails, not just the sheet.

Making the class constructible is necessary but not sufficient. Neither list nor iCommentOperationDialog is written to any saved state in this class, so a rebuilt instance starts with an empty list and a null listener. With only the constructor in place, the crash would turn into a sheet that shows nothing but the cancel row, which is a quieter kind of broken.

The code suggests an obvious alternative: store the strings in the instance state and read them back. I decide against it because of the listener. It is a plain callback held in memory; Comments2Adapter supplies it as an anonymous object, and nothing reconnects such an object to a rebuilt fragment. The rows would look right, yet a tap would run dismiss and then skip switchType through the safe call. A user tapping "删除" would see the sheet close and reasonably believe the comment is deleted. Keeping the listener in a static holder would be worse still, since it probably references the old activity through the adapter's context.

So a rebuilt sheet should close itself. I add a constructor without arguments that delegates to the primary one with an empty mutable list, and override onCreate to ask for dismissal when savedInstanceState is non-null and iCommentOperationDialog is null. The first condition identifies a restore; the second leaves alone an instance that still has its listener. The call comes after super.onCreate, so the base class has read its own state first. I use dismissAllowingStateLoss because this runs in the middle of a restore, and losing the removal of a sheet that is unwanted anyway does no harm: another restore would simply close it again.

Take a sheet opened with "复制" and "删除", then a rotation. Under the present lines the manager finds no suitable constructor and throws. Under the new ones it gets an instance with an empty list and a null listener, onCreate receives a non-null bundle, both conditions hold, and the sheet is removed. On a first opening with the same two strings savedInstanceState is null, so the condition is false and the loop over list builds two rows as before. Tapping "删除" still closes the sheet and then passes "删除" to switchType.

There are a few edge cases. If onCreateDialog does run on the rebuilt instance before the removal is carried out, it iterates over an empty list and still returns a valid dialog, so nothing there depends on the timing. A caller that never sets a listener sees no difference on a first opening, because the bundle is null; after a rotation its sheet closes too, where today it crashes. The existing constructor keeps its signature, so code that passes a list compiles and behaves as it does now.

Some comments need to follow. The file's opening comment and the class comment should say why a second constructor exists and that callers are not meant to use it. The remark about an empty list should mention the rebuilt case, and the one about a null listener can now say that it means the caller set none.

A test should open the sheet with two options, recreate the activity, and check that the restore completes and that no options sheet remains once pending fragment transactions have run. A second should confirm that a fresh opening with a null bundle stays open, shows both rows and reports the tapped text exactly once. I would also cover the first case with an activity destroyed and rebuilt from its saved bundle, since that is the path taken after process death.

@@ -3,7 +3,9 @@
  * text to the listener. onCreateDialog inflates the layout, adds one centred row per string and
  * wires the cancel row. It then wraps the view with createBottomDialog, which the reply dialog
  * shares. The listener receives the option string itself, so callers must match on the same text
- * they put in the list.
+ * they put in the list. The listener lives in memory only and is lost when the fragment is
+ * recreated from saved state, so a recreated dialog closes itself instead of offering rows that
+ * would report to nobody.
  */
 package com.tool.audio.mine.widget
 
@@ -24,17 +26,41 @@
 /**
  * Bottom dialog listing [list] (e.g. "复制", "删除"); a tap closes it and hands the option to
  * [iCommentOperationDialog]. The list may be replaced before each show.
+ *
+ * Callers create it with a list. The constructor without arguments is there for the fragment
+ * manager, which needs one to rebuild an open dialog after a rotation or after the process was
+ * killed. Neither the list nor the listener comes back then, so such a dialog closes itself in
+ * [onCreate].
  */
 class CommentOperationDialog(var list: MutableList<String>) : DialogFragment() {
 
+    /**
+     * Receives the tapped option. It is not part of the saved fragment state.
+     */
     var iCommentOperationDialog: ICommentOperationDialog? = null
+
+    /**
+     * For the fragment manager only, see the class comment.
+     */
+    constructor() : this(mutableListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means a restore. Without a listener no tap could have any effect, so
+        // the dialog goes away and the user opens it again from the rebuilt screen. Losing the
+        // removal in a later state save is harmless, as the next restore closes it again.
+        if (savedInstanceState != null && iCommentOperationDialog == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.mine_dialog_comment_operation, null)
         val llOptions = view.findViewById<LinearLayout>(R.id.llOptions)
         // The rows are rebuilt from list each time the dialog is created, so a list replaced
-        // before show takes effect. An empty list shows only the cancel row.
+        // before show takes effect. An empty list shows only the cancel row. A recreated dialog
+        // has an empty list too, but onCreate has already asked for it to close.
         for (option in list) {
             llOptions.addView(TextView(context).apply {
                 text = option
@@ -44,7 +70,8 @@
                 setPadding(0, 40, 0, 40)
                 setOnClickListener {
                     // The dialog closes first and then the listener runs with the tapped text.
-                    // With a null listener the tap only closes the dialog.
+                    // A null listener means the caller set none, and the tap only closes the
+                    // dialog.
                     dismiss()
                     iCommentOperationDialog?.switchType(option)
                 }
